The back dialog prints the gem count as an unbroken run of digits, so a large balance such as 1250000 is hard to read at a glance. Show the count with digit grouping suited to the user's locale, since that balance is what should persuade them to stay.

The text for tvGetCoin comes from the gems_dialog_back_coins template, filled with coinNumber.toString(). A plain toString never groups digits, so the dialog shows whatever length of digits the balance has. That is fine for 50 but poor for a balance in the thousands or millions, where the reader has to count digits to know its size.

The template is filled with a string, and the existing comment speaks of a %s placeholder. I therefore keep passing a string and only change how it is made. Putting a grouped number placeholder in the template itself would mean touching the string resource, probably once per translation, and a missed one would still show the digits ungrouped. Kotlin's own format with a grouping flag uses the default locale, so separators follow the user's language without a hard-coded comma and without a new import. I put this in a small private helper so the try block still reads as one expression.

With an English locale and a single %s in the template, 12500 currently puts "12500" in the text and will put "12,500"; 50 gives "50" both before and after. A German locale gives "12.500". Zero stays "0", and a negative value keeps its sign. One visible side effect is that a locale with its own digits may now show those digits even for small counts, which suits localised text. If the count's text does not parse as a whole number, the helper hands it back unchanged, so such a value still appears as it does today.

The comment beside the call uses 50 as its example, which no longer shows what happens, so it needs a larger count and a mention of the locale. A test should fix the default locale and pin 999, 1000 and 1250000, plus one piece of non-numeric text that comes back untouched. The empty-text fallback on a formatting exception stays as it is.

@@ -48,9 +48,10 @@
 
     (activity.backDialog?.findViewInContent(R.id.tvGetCoin) as? TextView)?.text =
         try {
-            // If the template holds one %s placeholder, a count of 50 puts "50" in its place; any
-            // formatting exception leaves the text empty.
-            activity.getString(R.string.gems_dialog_back_coins).format(coinNumber.toString())
+            // If the template holds one %s placeholder, a count of 12500 puts "12,500" in its place
+            // under an English locale; any formatting exception leaves the text empty.
+            activity.getString(R.string.gems_dialog_back_coins)
+                .format(formatGemCount(coinNumber.toString()))
         } catch (_: Exception) {
             ""
         }
@@ -63,6 +64,17 @@
         AnalyticsLogger.logEvent("retain_pop_button", "click", bundle)
     }
     activity.backDialog?.show()
+}
+
+/**
+ * 金币数量分组显示
+ * Groups the digits the way the default locale writes them, so 12500 reads "12,500" in English.
+ * Text that is not a whole number is returned unchanged.
+ * @param count
+ */
+private fun formatGemCount(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    return "%,d".format(number)
 }
 
 /**
